Since Android 12 the location dialog lets the user grant only approximate location. Today the permission manager cannot tell that case apart: with coarse location granted and fine location denied, the location status comes out the same as if location had been refused outright. Callers have no way to ask whether precise location is available. They also have no way to ask the user to upgrade from approximate to precise location. BLE scanning and positioning features need to detect this state and offer the upgrade, sending the user to settings when the dialog will no longer appear.

The status method walks the manifest-declared location permissions from PermissionUtils.getRequiredPermissions and returns on the first denied foreground one. A denied permission gives NOT_DETERMINED if it was never recorded as requested. It gives NEVER_ASK_AGAIN on M and later when no rationale should be shown. Otherwise it gives DENIED. It answers "what blocks location" with one integer. It never answers "is location usable, but only roughly".

On Android 12 and later the system dialog offers precise and approximate options. If the user picks approximate, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION stays denied. With fine location in the required list, the loop stops on fine location. Take a device where both location permissions were already recorded as requested and a rationale is still offered. The status is DENIED. If the rationale is no longer offered, it is NEVER_ASK_AGAIN. In both cases the caller sees the same value as for a user who refused location entirely. Yet the device can still deliver coarse fixes, so a user-facing flow built on that status either gives up too early or pushes the user to settings with the wrong message.

One option is a new status value for "approximate only". That would mean a new constant in FAStatics and a new result from determineLocationPermissionStatus. The SDK hands that integer back to callers, and the BLE plugin drives the request flow from it, so existing callers would suddenly get a value they do not handle. I keep the status method's results exactly as they are. Instead I add separate questions next to it. The status still reports what blocks full location. The new queries let a caller refine a denied status into "approximate only" when it cares.

The first query is isPreciseLocationGranted. It simply checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, the same call the status method already uses. An undeclared permission checks as denied, so an app without fine location in its manifest just gets false. That is accurate: precise location is not available to it.

The second query is isApproximateLocationOnly. It is true when fine location is denied and coarse location is granted. There is one trap. An app that declares only coarse location in its manifest would match that pattern forever, although nothing is missing from its point of view. So the method first checks that the required list contains ACCESS_FINE_LOCATION and returns false otherwise. The required list probably mirrors the manifest's location entries, which is also how the status method derives PERMISSION_NOT_IN_MANIFEST from an empty list. Below Android 12 the two permissions are normally granted together as a group, so the query is simply false there in practice. It needs no version check of its own, which also keeps the code free of a version constant the build might not know.

The third piece is requestPreciseLocation. It does nothing if precise location is already granted, or if fine location is not declared, since the system would deny an undeclared request at once. It requests fine and coarse location together, because from Android 12 on a request for fine location alone is rejected. Coarse-and-fine is also harmless on older versions. Every permission in that request is then recorded through PermissionUtils.savePermissionRequested, as the other request methods do. Later status calls can then keep telling NOT_DETERMINED from NEVER_ASK_AGAIN.

The settings fallback mirrors requestLocationPermission. There, NEVER_ASK_AGAIN leads to openLocationSettings, because the system dialog no longer appears. For the upgrade I apply the same rule to fine location alone. The fallback applies if fine location was recorded as requested, the device is on M or later, and PermissionUtils.shouldShowRationale says no rationale should be shown. In that case the app's details page opens instead of a dialog that would be dropped silently. I do not rely on the status method for this decision. Its answer depends on which denied permission comes first in the list. The upgrade decision concerns fine location specifically.

The "recorded as requested" lookup now serves two methods. The status method reads it inline from the "permission_prefs" shared preferences with the permission name as the key. I move that read into a private wasPermissionRequested helper and call it from both places. The preferences name, the key and the default of false stay identical. Data already saved on devices keeps meaning what it meant, and the status method returns exactly what it did before. Writing stays with PermissionUtils.savePermissionRequested. That probably writes to the same preferences, since the status method depends on it doing so.

The status method's doc comment also needs a sentence. Once these queries exist, it should say that an approximate-only grant surfaces there as a denied fine permission. It should also point to isApproximateLocationOnly as the way to tell that case apart. Nothing the comment says today becomes false. It only gains the clarification.

Here is the behaviour on a device with Android 12 or later, where the user chose approximate, both permissions were recorded, and a rationale is still offered. Today the only answer is DENIED from the status method. Afterwards the status is still DENIED, but isApproximateLocationOnly returns true and isPreciseLocationGranted returns false. requestPreciseLocation then shows the system upgrade dialog for fine and coarse location. Take the same device after the user has declined the upgrade to the point where no rationale is offered. requestPreciseLocation opens the app's details page, matching what requestLocationPermission does for NEVER_ASK_AGAIN.

There are other edge cases. If neither location permission is granted, isApproximateLocationOnly is false, which is correct, because the user has no location at all. In that case requestPreciseLocation shows an ordinary request for both permissions, unless fine location was recorded as requested and, on M or later, no rationale is offered, in which case it opens the app's details page. If precise location is granted, both new queries reflect that, and requestPreciseLocation returns without touching anything. No existing method changes its signature or behaviour, so the SDK's status call and the plugin's three request calls keep compiling and working as before.

A test should pin down several things. The status method's results must be unchanged for every combination of grant, recorded flag and rationale. isApproximateLocationOnly must be true only for coarse-granted, fine-denied, fine-declared. It must be false when fine is not declared. requestPreciseLocation must request exactly fine and coarse and record both. It must open settings only when fine was recorded, no rationale is offered and the SDK is M or later. It must do nothing when fine is already granted.

@@ -24,7 +24,9 @@
     /**
      * Returns the status for the first denied foreground permission, in list order. Background
      * location never decides the status; it only sets whether the result is GRANTED or
-     * ONLY_WHILE_USING_APP.
+     * ONLY_WHILE_USING_APP. When the user granted only approximate location, the denied fine
+     * permission decides the status like any other denial; isApproximateLocationOnly tells that
+     * case apart.
      */
     public int determineLocationPermissionStatus(Context context) {
         List<String> requiredPermissions = PermissionUtils.getRequiredPermissions(context);
@@ -41,7 +43,7 @@
                 }
 
                 // permission has never been requested
-                if (!context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getBoolean(permission, false)) return FAStatics.PERMISSION_STATUS_NOT_DETERMINED;
+                if (!wasPermissionRequested(context, permission)) return FAStatics.PERMISSION_STATUS_NOT_DETERMINED;
 
                 // Only a permission already recorded as requested gets here. On M and later, no
                 // rationale means the user chose not to be asked again. Below M there is no
@@ -56,6 +58,26 @@
         // the foreground. Below Q there is no separate background permission.
         if (!backgroundSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return FAStatics.PERMISSION_ONLY_WHILE_USING_APP;
         return FAStatics.PERMISSION_STATUS_GRANTED;
+    }
+
+    /**
+     * Returns true when precise location is granted. If the manifest does not declare fine
+     * location, precise location can never be granted and false is returned.
+     */
+    public boolean isPreciseLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the user granted approximate location but not precise location, as the
+     * system dialog allows from Android 12 on. Only reported when the manifest asks for fine
+     * location, so an app that declares coarse location alone is never flagged.
+     */
+    public boolean isApproximateLocationOnly(Context context) {
+        List<String> requiredPermissions = PermissionUtils.getRequiredPermissions(context);
+        if (!requiredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) return false;
+        if (isPreciseLocationGranted(context)) return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -112,6 +134,34 @@
         }
     }
 
+    /**
+     * Asks the user to upgrade approximate location to precise location. Fine location is always
+     * requested together with coarse location, which the system requires from Android 12 on. When
+     * fine location was requested before and the system no longer shows its dialog, the app's
+     * details page is opened instead. Does nothing if precise location is already granted or fine
+     * location is not in the manifest.
+     */
+    public void requestPreciseLocation(Activity activity, int requestCode) {
+        if (isPreciseLocationGranted(activity)) return;
+
+        String finePermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (!PermissionUtils.getRequiredPermissions(activity).contains(finePermission)) return;
+
+        // Same rule as NEVER_ASK_AGAIN in requestLocationPermission, applied to fine location only.
+        if (wasPermissionRequested(activity, finePermission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.shouldShowRationale(activity, finePermission)) {
+            openLocationSettings(activity);
+            return;
+        }
+
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        for (String permission : permissions) {
+            PermissionUtils.savePermissionRequested(activity, permission);
+        }
+    }
+
     public void requestLocationPermission(Activity activity, int requestCode) {
         int permissionStatus = determineLocationPermissionStatus(activity);
         if (permissionStatus == FAStatics.PERMISSION_STATUS_GRANTED || permissionStatus == FAStatics.PERMISSION_NOT_IN_MANIFEST) return;
@@ -136,4 +186,11 @@
             PermissionUtils.savePermissionRequested(activity, permission);
         }
     }
+
+    /**
+     * Whether the permission has been recorded as requested by one of the request methods.
+     */
+    private boolean wasPermissionRequested(Context context, String permission) {
+        return context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
 }
